Recovered messages in the chat view cannot be copied. The text sits in a plain bubble with no way to select it. Users need to save or reuse the text of a deleted message, so long-pressing a bubble should copy what it shows and confirm this briefly.

Each row is a data-bound view. The ChatViewHolder constructor sets typefaces on messageText and timeText once and registers no listeners. The adapter's own onClick is empty. A bubble therefore reacts to no touch at all, and the text of a deleted message, which is the point of the screen, cannot be taken out of the app.

I want a long-press on the bubble to put the displayed text on the system clipboard and show a short Toast. I register the listener once, in the holder's constructor next to the typeface calls, and not in bindWhatsAppMessage. Holders are recycled, so a listener set at construction is enough, as long as it reads the text when it fires and not when it is registered. It reads binding.messageText.getText() at press time. That way a recycled holder always copies what it currently shows. For group messages this is the NotificationParser.formatSummary result, which matches what the user sees.

I attach the listener to messageLayout so the whole bubble responds, not only the text glyphs. I leave the empty onClick and the unused ItemClickListener parameter alone. Routing through that listener would need a method whose shape I would have to check first, and a copy action works fine within the adapter. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the adapter's existing context field. Its return value is checked before use: if no clipboard service is available, the press returns false and nothing happens. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

Take a deleted message "see you at 5". Today a long-press on its red bubble does nothing. With the new code the clipboard holds "see you at 5" and "Message copied" appears. For a group message, the copied text is the formatted summary, not the raw getMessage() value. A test should check that a rebound holder copies the new row's text, not the text from its first binding. The SenderMessageFragment construction call stays unchanged.

@@ -8,6 +8,8 @@
 package com.brirorix.whatsdelete.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ablaze.whatsdelete.R;
 import com.brirorix.whatsdelete.databinding.MessageItemBinding;
@@ -115,6 +118,21 @@
             // set typefaces
             FontManager.applyTypeface(context, itemBinding.messageText, 3);
             FontManager.applyTypeface(context, itemBinding.timeText, 3);
+
+            // Long-press copies the text currently shown in the bubble; it is read at press time
+            // so a recycled holder copies the message it is bound to now.
+            itemBinding.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", binding.messageText.getText()));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
